The motion tokens always animate. Every spatial token (DefaultSpatial, FastSpatial, SlowSpatial) yields a slightly bouncy spring, and the app has no way to turn that movement off for people whom sliding and overshooting content disturbs.

We want an app-wide reduced-motion option, off by default, that any part of the app can read and change. While it is on, spatial tokens should take their value straight to its end, while effects such as fades keep the springs they have. Screens already on display should pick up a change without being reopened. With the option off, every token must give exactly what it gives today.

The method `B` turns a `MotionSpec` token into an animation spec. Its three spatial cases each return a spring with a damping ratio of 0.9, at a stiffness of 700 for `DefaultSpatial`, 1400 for `FastSpatial` and 300 for `SlowSpatial`. A ratio under 1 overshoots its target a little, which is the bounce the comment speaks of. Nothing in those cases depends on anything but the token, so no setting can reach them.

The tokens already draw the line that a reduced-motion option needs. Spatial ones stand for things that move or change size, and effects stand for colour and opacity. Movement is what troubles people; a fade is generally harmless and still shows that something has changed. So the rule I want is simple: with the option on, spatial tokens stop animating and effects tokens go on as they are. The choice belongs where the token is turned into a spec, because otherwise every screen that animates has to repeat it and sooner or later one forgets.

For the spatial side I consider two replacements. One is to raise the damping ratio to 1.0 and keep the stiffness, which removes the overshoot but still slides content across the screen. The other is a snap with no delay, which puts the value at its end at once. The option is meant for people who want the movement gone, so I take the snap. It is also a finite animation spec, so the return type of `B` stays as it is and callers need no special branch.

Next is how the option reaches `B`. A boolean argument would be explicit, but each caller would have to obtain the setting and pass it along, and a forgotten one would silently keep moving. A person who turns movement off means the whole app, so one app-wide value fits better. The signature of `B` then stays the same. The callers I know of ask for `FastEffects` and `DefaultEffects`, and they keep compiling and keep their springs whatever the option says.

A plain static boolean would almost do, but a composition that has already asked for a spec would not notice a change until something else recomposed it. I therefore hold the value in Compose state, `reducedMotion`, created with the structural equality policy. `B` is asked for specs during composition, so reading the state there subscribes that composition, and switching the option makes it ask again. Only the spatial cases read it. A composition that uses effects tokens alone is not subscribed and is not recomposed for nothing. Setting the value it already has counts as no change under that policy.

The three spatial cases differ only in stiffness, so I give them one private helper, `spatialSpec`, which takes the stiffness and decides between snap and spring. That keeps the check in one place and leaves the switch as readable as before. The effects cases do not go through it at all, which makes it plain that the option cannot touch them.

Two inputs show the effect. `FastSpatial` today gives a spring of 0.9 and 1400. With the option off, the helper receives 1400 and builds that same spring with the same null threshold; with the option on, it returns a snap with a delay of 0. `FastEffects` today gives a spring of 1.0 and 3800, and it gives that in both states, because its line stays as it is. The option starts as false, so an app that never touches it behaves as it does now.

Some edges are worth stating. An animation already under way when the option changes probably finishes on the spec it started with, since Compose generally takes up a new spec when the next animation starts; I accept that, as such springs are short. The value lives in memory only, so whoever offers the setting has to store it and set it again at startup. I say so in the comment on the setter rather than bring storage into a class that has none. The state object is created when the class is first used, which may be in the middle of a composition. That is a common arrangement for app-wide Compose state, but it still has to be checked against the Compose version the app ships with.

The comments need to follow. The one on `B` promises slightly bouncy springs for spatial motion without condition, which is no longer the whole truth, so it gains the reduced-motion case. The class comment mentions only scopes and column lookups; since the class now holds an app-wide motion option, a reader should learn that at the top.

A test should pin down the three spatial tokens with the option off, checking damping 0.9 and stiffnesses 700, 1400 and 300, then the same three with it on, expecting a snap with no delay. It should check that `FastEffects` stays at 1.0 and 3800 in both states, and that switching the option on and off again brings the springs back. A composition test that asks for a spatial token, flips the option and expects a new spec would cover the subscription. Because the value is static, each test has to set it back to false afterwards.

@@ -3,18 +3,29 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
-/** Coroutine scopes tied to a lifecycle owner (androidx.lifecycle's lifecycleScope); column lookups of room queries. */
+/**
+ * Coroutine scopes tied to a lifecycle owner (androidx.lifecycle's lifecycleScope); column lookups of room queries;
+ * the animation specs of Material's motion tokens, with an app-wide option to do without spatial motion.
+ */
 public final class LifecycleScopeProvider {
     /** The debug menu's "Developer options" row kind. */
     public static final DebugRowType devOptionsRowType = DebugRowType.ACTION;
     /** Its action: nothing (the debug menu is built but never shown). */
     public static final FactorySupplier devOptionsAction = new FactorySupplier(16);
+    /**
+     * Whether spatial motion is left out. Compose state, so that a composition which asked for a
+     * spatial spec asks again when the option changes.
+     */
+    private static final MutableState<Boolean> reducedMotion =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /** A row of the debug menu's sections: an untitled action. */
     public static DebugRow debugRow() {
@@ -67,15 +78,17 @@
     /**
      * The animation spec of a motion token (Material's standard motion scheme): springs without
      * bounce for effects, slightly bouncy ones for spatial motion; fast ones stiffer, slow ones softer.
+     * Under reduced motion the spatial tokens get a snap instead, which puts the value at its end at
+     * once; the effects keep their springs.
      */
     public static FiniteAnimationSpec B(MotionSpec spec, Composer composer) {
         switch (spec) {
             case DefaultSpatial:
-                return AnimationSpecKt.spring(0.9f, 700.0f, null);
+                return spatialSpec(700.0f);
             case FastSpatial:
-                return AnimationSpecKt.spring(0.9f, 1400.0f, null);
+                return spatialSpec(1400.0f);
             case SlowSpatial:
-                return AnimationSpecKt.spring(0.9f, 300.0f, null);
+                return spatialSpec(300.0f);
             case FastEffects:
                 return AnimationSpecKt.spring(1.0f, 3800.0f, null);
             case SlowEffects:
@@ -83,6 +96,27 @@
             default:
                 return AnimationSpecKt.spring(1.0f, 1600.0f, null);
         }
+    }
+
+    /** The spec of spatial motion: a slightly bouncy spring, or a snap under reduced motion. */
+    private static FiniteAnimationSpec spatialSpec(float stiffness) {
+        if (isReducedMotion()) {
+            return AnimationSpecKt.snap(0);
+        }
+        return AnimationSpecKt.spring(0.9f, stiffness, null);
+    }
+
+    /** Whether spatial motion is left out; a composition that reads it is composed again when it changes. */
+    public static boolean isReducedMotion() {
+        return reducedMotion.getValue();
+    }
+
+    /**
+     * Leaves spatial motion out of the whole app, or brings it back. Off at first, and not stored:
+     * whoever offers the option sets it again when the app starts.
+     */
+    public static void setReducedMotion(boolean reduced) {
+        reducedMotion.setValue(reduced);
     }
 
     /** A new SupervisorJob (a service's own scope). */
